On touch devices the help text can only be scrolled with the up and down keys, so text longer than the field cannot be read by touch. Dragging a finger over the help view should scroll the text the same way the keys do.

The help and high-score view is `screen == 2`. When `selectedIndex` is not 1 it paints `fieldExt`, and that text field only moves through `fieldExt.scrollUp()` and `fieldExt.scrollDown()` in the UP and DOWN key branches. The touch path, `pointerPressed`, only handles the level grid, body hits, the policy image, the back button and the ads. Nothing on the canvas handles pointer drags, so on a key-less touch phone the help text stays at its first page. That matters because the view already shows a back button for touch users, which means touch is an expected way to use it.

I want to keep the existing scroll steps rather than invent a pixel offset on the field. The keys already define what one step means, so a drag should call the same two methods. I also rule out tap zones, such as the top half scrolling up and the bottom half scrolling down. They would clash with the back button in the bottom-right corner and with the bottom ad strip, and both of those already react to taps in `pointerPressed`. A drag does not fire those tap handlers.

`pointerPressed` records the starting y of every touch. An override of `pointerDragged` then does nothing unless the canvas is on view 2, the level grid is off and choice 1 is not selected, because the score text has no field to scroll. For each full `font.getHeight()` the finger travels, the field moves one step and the recorded y moves by that step, so the leftover distance carries into the next drag event. A finger moving up calls `scrollDown`, so the text follows the finger. After that the override queues a repaint through `doRepaint`, as `keyPressed` does. Taps, key handling and every other view stay as they are.

Take a font height of 12, a press at y 200 and a drag to y 170. Today nothing scrolls. With the change the 30-pixel move gives two `scrollDown` calls and leaves the recorded y at 176. A further drag to 180 is only 4 pixels and does nothing. A test should check those step counts, the direction, and that nothing scrolls when `selectedIndex` is 1 or `lavelSectionScreen` is set.

@@ -576,6 +576,7 @@
 	@Override
 	protected void pointerPressed(int x, int y)
 	{
+		dragLastY = y;
 		if (lavelSectionScreen)
 		{
 			LevelSelection.pointerPressed(x, y);
@@ -664,6 +665,31 @@
 		advertisements.pointerPressed(x, y);
 	}
 
+	/**
+	 * Y where the last drag step was taken. Each font height of drag on the help text scrolls the
+	 * field by one step, and a finger moving up scrolls the text down.
+	 */
+	private int dragLastY = 0;
+
+	@Override
+	protected void pointerDragged(int x, int y)
+	{
+		if (lavelSectionScreen || screen != 2 || selectedIndex == 1)
+			return;
+		int step = font.getHeight();
+		while (dragLastY - y >= step)
+		{
+			fieldExt.scrollDown();
+			dragLastY -= step;
+		}
+		while (y - dragLastY >= step)
+		{
+			fieldExt.scrollUp();
+			dragLastY += step;
+		}
+		doRepaint();
+	}
+
 	public void advertisementsCallBack(int code)
 	{
 		// After the ad, choice 2 goes to the about view and any other choice to view 2, which
